The code that unpacks a Bundle into media details identifies every entry by a bare number. For the optional entries the same number is typed twice, once to check that the entry is there and once to read it. Nothing says what 16 or 27 stands for, and a mistyped digit would quietly put the wrong value in a field. Please rework this so each entry is identified readably, its number is stated in one place, and the present-or-absent rule is not repeated per field. The ids, the resulting details and the handling of missing entries must stay exactly as they are.

The method unpackBundle fills a MediaDetails.Builder from a Bundle, and every entry is looked up through MediaDetails.keyFor with a literal number. The title is 0, the artist is 1, the genre is 27, the extras are 1000. The only hint at what a number means is the builder field on the left of the assignment, so checking the mapping means going through all the assignments and trusting each one.

The optional entries are worse. For the track number the code asks containsKey for the key of 12 and then calls getInt for the key of 12, and the same shape repeats for twelve numeric and boolean fields. The artwork data type does it in a single long conditional with 29 written twice. The two ratings do it with 8 and 9, and wrap a further null check around the nested Bundle.

That repetition is the actual hazard. If someone typed 13 in the check and 12 in the read, the code would compile, and a Bundle holding only the track number would lose it. The reverse slip, checking 12 and reading 13, would produce a 0 from getInt when 13 is absent. Neither mistake throws anything, and neither stands out in a column of near-identical blocks.

So I want two things: a name for each id, and a single place where the rule about missing entries lives. I declare the ids as private int constants with a FIELD_ prefix, in numeric order, at the top of the class. Numeric order makes a gap or a duplicate easy to spot. The gap at 7 is real, because the method reads nothing under that id, and I note it in the comment so nobody takes it for an oversight of the naming.

I keep the constants private here instead of looking for a shared home for them. MediaDetails would arguably be the natural owner, since it owns keyFor, but whether it already has such names still has to be checked, and this work is confined to one class. Private names commit nobody else to anything and can move later without breaking a caller.

For the optional entries I considered a small table that maps ids to setters and a loop over it. That would be shorter still, but it hides which builder field receives which id behind indirection, and the readable pairing is the very thing I am after. Straight assignments with a helper call keep one field per line and let the compiler check the types.

The helpers are readInt, readBoolean and readRating. Each takes the Bundle, the field id and a fallback, and returns the fallback when the entry is absent. The caller passes the builder's current value as the fallback, so a missing track number assigns builder.trackNumber to itself. That preserves the present rule that the builder keeps its own value, and I do not have to assume what the builder starts out with.

There is a trap in readInt that I want to avoid deliberately. Writing it as a conditional expression with bundle.getInt on one side and an Integer fallback on the other makes the whole expression an int, so a null fallback would be unboxed and throw a NullPointerException. The artwork data type passes exactly that null, and the builder's own values are probably null too. I therefore use an if statement with two returns and leave a comment saying why.

Take a Bundle with 7 stored under the key for 12 and nothing under the key for 13. Today the first check succeeds and trackNumber becomes 7, while the second check fails and totalTrackCount is left alone. With the helpers, readInt returns 7 for FIELD_TRACK_NUMBER, and for FIELD_TOTAL_TRACK_COUNT it returns the value that builder.totalTrackCount already holds. The resulting builder is the same in both cases.

Now take a Bundle with artwork bytes but no entry for 29. Today the conditional yields null, so artworkDataType is null and not 0. With readInt and a null fallback the containsKey test fails and null comes back, so the outcome matches. If 29 is present with the value 3, both forms give an Integer of 3. The bytes themselves are still fetched by getByteArray and cloned afterwards, which I leave alone.

For the ratings I can drop a step. The present code checks containsKey, then calls getBundle, then checks the result for null. Since getBundle already returns null for an absent key, the null check alone covers both an absent entry and one that holds no Bundle. readRating does the one lookup, returns the fallback on null, and otherwise parses through RatingInfo.CREATOR with the same cast as before.

Entries that exist but hold the wrong type should also behave as they do now. A string stored under the key for 12 passes containsKey, and getInt then gives its default of 0, so trackNumber ends up 0 in both versions. I do not tighten that, because it would alter what a caller gets from a malformed Bundle, and the aim here is purely to make the mapping safe to read and maintain.

Two comments need attention. The one above the numeric block says those fields are set only when their keys exist, which stops being literally true once a missing entry assigns the current value back. I reword it to describe the fallback. The summary at the head of the file describes how unpackBundle works, so I add that the ids come from the FIELD_ constants.

A test should pin the mapping down, since a wrong constant is the one way this can go astray. I would build a Bundle with a distinct value under each id, using literal numbers and not the new names, and check every resulting field. A second case with an empty Bundle should compare the result with one built from an untouched builder and confirm that nothing throws, which covers the unboxing trap. A third should give only one of the two ratings and check that the other stays unset.

@@ -3,7 +3,7 @@
  * any of them. Only a(Bundle) and apply read the variant chosen at construction; all other methods
  * behave the same for any variant. Most methods hand straight off to helper calls, and onError and
  * onEvent do nothing. unpackBundle is the largest path: it reads keyed entries from a Bundle field
- * by field into a MediaDetails builder.
+ * by field into a MediaDetails builder, taking the entry ids from the FIELD_ constants.
  */
 package app.fenrovel;
 
@@ -64,6 +64,43 @@
         NavigationArgs.Factory,
         EventSource.Observer {
 
+    /*
+     * Ids of the entries unpackBundle reads; MediaDetails.keyFor turns each one into its Bundle
+     * key. They have to match the ids the Bundle was written with, so they must not be renumbered.
+     * Nothing is read under id 7.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ARTIST = 1;
+    private static final int FIELD_ALBUM_TITLE = 2;
+    private static final int FIELD_ALBUM_ARTIST = 3;
+    private static final int FIELD_DISPLAY_TITLE = 4;
+    private static final int FIELD_SUBTITLE = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_USER_RATING = 8;
+    private static final int FIELD_OVERALL_RATING = 9;
+    private static final int FIELD_ARTWORK_DATA = 10;
+    private static final int FIELD_ARTWORK_URI = 11;
+    private static final int FIELD_TRACK_NUMBER = 12;
+    private static final int FIELD_TOTAL_TRACK_COUNT = 13;
+    private static final int FIELD_FOLDER_TYPE = 14;
+    private static final int FIELD_IS_PLAYABLE = 15;
+    private static final int FIELD_RECORDING_YEAR = 16;
+    private static final int FIELD_RECORDING_MONTH = 17;
+    private static final int FIELD_RECORDING_DAY = 18;
+    private static final int FIELD_RELEASE_YEAR = 19;
+    private static final int FIELD_RELEASE_MONTH = 20;
+    private static final int FIELD_RELEASE_DAY = 21;
+    private static final int FIELD_WRITER = 22;
+    private static final int FIELD_COMPOSER = 23;
+    private static final int FIELD_CONDUCTOR = 24;
+    private static final int FIELD_DISC_NUMBER = 25;
+    private static final int FIELD_TOTAL_DISC_COUNT = 26;
+    private static final int FIELD_GENRE = 27;
+    private static final int FIELD_COMPILATION = 28;
+    private static final int FIELD_ARTWORK_DATA_TYPE = 29;
+    private static final int FIELD_STATION = 30;
+    private static final int FIELD_EXTRAS = 1000;
+
     /**
      * Selects the branch taken in a(Bundle) and apply; no other method reads it.
      */
@@ -125,83 +162,47 @@
         // Each field is read under the key MediaDetails.keyFor(n); a missing text key leaves that
         // builder field null, since getCharSequence returns null for absent keys.
         MediaDetails.Builder builder = new MediaDetails.Builder();
-        builder.title = bundle.getCharSequence(MediaDetails.keyFor(0));
-        builder.artist = bundle.getCharSequence(MediaDetails.keyFor(1));
-        builder.albumTitle = bundle.getCharSequence(MediaDetails.keyFor(2));
-        builder.albumArtist = bundle.getCharSequence(MediaDetails.keyFor(3));
-        builder.displayTitle = bundle.getCharSequence(MediaDetails.keyFor(4));
-        builder.subtitle = bundle.getCharSequence(MediaDetails.keyFor(5));
-        builder.description = bundle.getCharSequence(MediaDetails.keyFor(6));
-        byte[] byteArray = bundle.getByteArray(MediaDetails.keyFor(10));
+        builder.title = bundle.getCharSequence(MediaDetails.keyFor(FIELD_TITLE));
+        builder.artist = bundle.getCharSequence(MediaDetails.keyFor(FIELD_ARTIST));
+        builder.albumTitle = bundle.getCharSequence(MediaDetails.keyFor(FIELD_ALBUM_TITLE));
+        builder.albumArtist = bundle.getCharSequence(MediaDetails.keyFor(FIELD_ALBUM_ARTIST));
+        builder.displayTitle = bundle.getCharSequence(MediaDetails.keyFor(FIELD_DISPLAY_TITLE));
+        builder.subtitle = bundle.getCharSequence(MediaDetails.keyFor(FIELD_SUBTITLE));
+        builder.description = bundle.getCharSequence(MediaDetails.keyFor(FIELD_DESCRIPTION));
+        byte[] byteArray = bundle.getByteArray(MediaDetails.keyFor(FIELD_ARTWORK_DATA));
         // artworkDataType stays null when its key is absent, instead of taking the 0 that getInt
         // would return.
-        Integer artworkDataType = bundle.containsKey(MediaDetails.keyFor(29)) ? Integer.valueOf(bundle.getInt(MediaDetails.keyFor(29))) : null;
+        Integer artworkDataType = readInt(bundle, FIELD_ARTWORK_DATA_TYPE, null);
         // The artwork bytes are cloned, so the built MediaDetails does not share the array stored
         // in the Bundle.
         builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
         builder.artworkDataType = artworkDataType;
-        builder.artworkUri = (Uri) bundle.getParcelable(MediaDetails.keyFor(11));
-        builder.writer = bundle.getCharSequence(MediaDetails.keyFor(22));
-        builder.composer = bundle.getCharSequence(MediaDetails.keyFor(23));
-        builder.conductor = bundle.getCharSequence(MediaDetails.keyFor(24));
-        builder.genre = bundle.getCharSequence(MediaDetails.keyFor(27));
-        builder.compilation = bundle.getCharSequence(MediaDetails.keyFor(28));
-        builder.station = bundle.getCharSequence(MediaDetails.keyFor(30));
-        builder.extras = bundle.getBundle(MediaDetails.keyFor(1000));
+        builder.artworkUri = (Uri) bundle.getParcelable(MediaDetails.keyFor(FIELD_ARTWORK_URI));
+        builder.writer = bundle.getCharSequence(MediaDetails.keyFor(FIELD_WRITER));
+        builder.composer = bundle.getCharSequence(MediaDetails.keyFor(FIELD_COMPOSER));
+        builder.conductor = bundle.getCharSequence(MediaDetails.keyFor(FIELD_CONDUCTOR));
+        builder.genre = bundle.getCharSequence(MediaDetails.keyFor(FIELD_GENRE));
+        builder.compilation = bundle.getCharSequence(MediaDetails.keyFor(FIELD_COMPILATION));
+        builder.station = bundle.getCharSequence(MediaDetails.keyFor(FIELD_STATION));
+        builder.extras = bundle.getBundle(MediaDetails.keyFor(FIELD_EXTRAS));
         // A rating is parsed only when its key is present and holds a non-null Bundle; otherwise
         // userRating stays unset. The same rule applies to overallRating below.
-        boolean hasUserRating = bundle.containsKey(MediaDetails.keyFor(8));
-        BundleReader ratingReader = RatingInfo.CREATOR;
-        if (hasUserRating) {
-            Bundle ratingBundle = bundle.getBundle(MediaDetails.keyFor(8));
-            if (ratingBundle != null) {
-                builder.userRating = (RatingInfo) ratingReader.fromBundle(ratingBundle);
-            }
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(9))) {
-            Bundle ratingBundle = bundle.getBundle(MediaDetails.keyFor(9));
-            if (ratingBundle != null) {
-                builder.overallRating = (RatingInfo) ratingReader.fromBundle(ratingBundle);
-            }
-        }
-        // Numeric and boolean fields are set only when their keys exist, so the builder keeps its
-        // own values for missing keys instead of getInt's 0 or getBoolean's false.
-        if (bundle.containsKey(MediaDetails.keyFor(12))) {
-            builder.trackNumber = bundle.getInt(MediaDetails.keyFor(12));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(13))) {
-            builder.totalTrackCount = bundle.getInt(MediaDetails.keyFor(13));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(14))) {
-            builder.folderType = bundle.getInt(MediaDetails.keyFor(14));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(15))) {
-            builder.isPlayable = bundle.getBoolean(MediaDetails.keyFor(15));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(16))) {
-            builder.recordingYear = bundle.getInt(MediaDetails.keyFor(16));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(17))) {
-            builder.recordingMonth = bundle.getInt(MediaDetails.keyFor(17));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(18))) {
-            builder.recordingDay = bundle.getInt(MediaDetails.keyFor(18));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(19))) {
-            builder.releaseYear = bundle.getInt(MediaDetails.keyFor(19));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(20))) {
-            builder.releaseMonth = bundle.getInt(MediaDetails.keyFor(20));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(21))) {
-            builder.releaseDay = bundle.getInt(MediaDetails.keyFor(21));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(25))) {
-            builder.discNumber = bundle.getInt(MediaDetails.keyFor(25));
-        }
-        if (bundle.containsKey(MediaDetails.keyFor(26))) {
-            builder.totalDiscCount = bundle.getInt(MediaDetails.keyFor(26));
-        }
+        builder.userRating = readRating(bundle, FIELD_USER_RATING, builder.userRating);
+        builder.overallRating = readRating(bundle, FIELD_OVERALL_RATING, builder.overallRating);
+        // Numeric and boolean fields fall back to the builder's current value, so a missing key
+        // leaves that value in place instead of getInt's 0 or getBoolean's false.
+        builder.trackNumber = readInt(bundle, FIELD_TRACK_NUMBER, builder.trackNumber);
+        builder.totalTrackCount = readInt(bundle, FIELD_TOTAL_TRACK_COUNT, builder.totalTrackCount);
+        builder.folderType = readInt(bundle, FIELD_FOLDER_TYPE, builder.folderType);
+        builder.isPlayable = readBoolean(bundle, FIELD_IS_PLAYABLE, builder.isPlayable);
+        builder.recordingYear = readInt(bundle, FIELD_RECORDING_YEAR, builder.recordingYear);
+        builder.recordingMonth = readInt(bundle, FIELD_RECORDING_MONTH, builder.recordingMonth);
+        builder.recordingDay = readInt(bundle, FIELD_RECORDING_DAY, builder.recordingDay);
+        builder.releaseYear = readInt(bundle, FIELD_RELEASE_YEAR, builder.releaseYear);
+        builder.releaseMonth = readInt(bundle, FIELD_RELEASE_MONTH, builder.releaseMonth);
+        builder.releaseDay = readInt(bundle, FIELD_RELEASE_DAY, builder.releaseDay);
+        builder.discNumber = readInt(bundle, FIELD_DISC_NUMBER, builder.discNumber);
+        builder.totalDiscCount = readInt(bundle, FIELD_TOTAL_DISC_COUNT, builder.totalDiscCount);
         return new MediaDetails(builder);
     }
 
@@ -251,4 +252,41 @@
         // 1003, whatever the listener's state.
         listener.onError(new PlaybackError(2, timeoutError, 1003));
     }
+
+    /**
+     * Returns the int stored for the field, or fallback, which may be null, if its key is absent.
+     */
+    private static Integer readInt(Bundle bundle, int field, Integer fallback) {
+        String key = MediaDetails.keyFor(field);
+        // Not a conditional expression: mixing int and Integer there would unbox a null fallback.
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored for the field, or fallback, which may be null, if its key is
+     * absent.
+     */
+    private static Boolean readBoolean(Bundle bundle, int field, Boolean fallback) {
+        String key = MediaDetails.keyFor(field);
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the rating stored for the field, or returns fallback if there is no Bundle for it.
+     */
+    private static RatingInfo readRating(Bundle bundle, int field, RatingInfo fallback) {
+        // getBundle returns null for an absent key, so this one check covers both cases.
+        Bundle ratingBundle = bundle.getBundle(MediaDetails.keyFor(field));
+        if (ratingBundle == null) {
+            return fallback;
+        }
+        BundleReader ratingReader = RatingInfo.CREATOR;
+        return (RatingInfo) ratingReader.fromBundle(ratingBundle);
+    }
 }
